When the phone covers the game, for example with an incoming call or a system screen, the canvas carries on as if nothing happened. The background music keeps playing behind the other screen. Repaints are still requested every tick, and when the game comes back it continues on the very next frame. A player in the middle of a mini-game gets no chance to get ready. Covering the canvas should freeze the game and stop any music that is playing. The game should then wait on a pause screen until a key is pressed, and restart the music only if it was on before.

Right now the shell has no idea whether it is visible. The run loop takes the default branch for every GameState and calls repaint() every 100 ms while gameLive is true. Nothing ever looks at visibility. The shared Player Cplay is only stopped around state transitions and, from the MIDlet, on exit. So when the platform hides the canvas, music that was started keeps going. Whether paint keeps stepping the game while hidden depends on whether the platform honours repaint requests for a hidden canvas. Either way, the moment the canvas is shown again the next paint advances the current state, whether that is a mini-game, the menu or a loading step. The player gets back control of a game that is already moving.

MIDP already tells a Canvas when it is hidden and shown, through hideNotify and showNotify. This class overrides neither, so that is the natural hook. I want hideNotify to put the whole shell into a paused condition. While paused, paint draws a simple pause screen and returns before the GameState switch runs. No state advances, no loading step is taken, and no game's run is called. The run loop also stops asking for repaints while paused, because the pause screen is static.

I chose to leave the pause only on a key press, not in showNotify. The reason is the calls this is meant for. After a call ends, the screen returns while the player's hand is still elsewhere. In the mini-games each game is stepped from inside paint, and in the plane game GameState comes from its run. If play resumed by itself, the player could lose a life before looking at the screen. So showNotify only requests a repaint, so the pause screen appears at once. The first key press after that clears the pause.

That key press should not also count as game input. In GAME_TITLE any key skips the logo. In GAME_STAR player.KeyP returns the next state, and in GAME_RUN the games read keys too. So when keyPressed finds the game paused, it resumes and returns right away. Its matching release is a problem as well: GT.keyReleased, Fcan.keyReleased and player.KeyR would get a release for a press they never saw. So the resume also sets a one-shot flag, and keyReleased drops exactly one release while that flag is set. Releases that arrive during the pause for keys pressed before it are still passed on. Those games saw the press, so letting them see the release keeps their held-key state honest, and a release handler does not step the game.

Music is the delicate part. Record_StarMusic, Record_StopMusic and the Cplay field are used all over the loading states. In some phases Cplay has just been released and is probably null, or is a fresh player that has not been started yet. In the splash states 1000 and 1001 the g0 music is created but probably not started until the logo finishes. So calling Record_StarMusic blindly on resume would start music too early in the splash. It could also hand a released or null player to the record code. Instead, hideNotify records whether Cplay is non-null and in Player.STARTED state, using the Player interface already imported here. It stops it through record.Record_StopMusic only in that case. On resume the music is restarted with record.Record_StarMusic(Cplay,true,volume) only if it was playing and Cplay is still non-null, and then the remembered value is cleared. Whether that call continues the track or starts it from the top is up to the record code, but it is the same call every transition already uses.

Two examples. Say the canvas is hidden while the menu is shown with music playing and volume at 20. Today Cplay keeps playing behind the call, and the menu is live again the moment it returns. With the pause, Cplay is in STARTED state, so it is stopped and remembered. The canvas then shows the pause screen. The first key calls Record_StarMusic(Cplay,true,20), and that key never reaches menu.KeyP. Now say the canvas is hidden during state 1001, where the g0 music has been initialised but probably not started. getState() then does not return STARTED, nothing is stopped, and on resume nothing is started. The splash continues from the same Count value with no music, as it would have without the interruption.

For game 0 the music also depends on GT.soundKey, which keyPressed checks to turn music on or off. If the player had sound off, Cplay was not in STARTED state when the pause began, so it is not restarted. If sound was on, restarting with true matches what the soundKey path would do. So I do not have to read GT at all, and that matters because GT is null unless game 0 has been set up and not yet released.

hideNotify guards against being called twice. A second call while already paused must not overwrite the remembered music state with "not playing", because the music is already stopped by then. MIDP delivers hideNotify, showNotify, paint and key events in series on the event thread, so these handlers do not race with each other. The run thread only reads the paused flag to decide whether to call repaint(). A stale read there costs one extra repaint at most, and paint checks the flag again anyway.

The pause screen uses the lowFont that the class already defines. It clears the fixed WIDTH by HEIGHT area to black and draws two centred lines: a pause notice and a prompt to press any key. Paint returns before the GAME_RUN translate, so the pause screen is always drawn at the origin. The doc comments on paint, run and keyPressed make claims that stop being fully true: "run always just requests a repaint", and that every paint advances the current state. I update them to describe the paused case.

Nothing changes for code that never hides the canvas. The paused flag starts false and only hideNotify sets it. The tests that call paint, keyPressed and keyReleased directly on a fresh canvas go down exactly the same paths as before. volume and Number are not touched, and GameMenu's volume arithmetic and GamePlayer's use of Number are unaffected. The Role_MIDlet exit path that stops canvas.Cplay still works. If the MIDlet exits while paused, the music is already stopped, and stopping it again is what it does today for a stopped player.

A test should pin down several things. After calling hideNotify on a canvas in the menu, repeated paint calls must leave GameState unchanged. The first keyPressed must leave GameState unchanged and clear the pause, and the following keyReleased must not reach player.KeyR or a game. After that, keys must behave exactly as before. Another test should check that hideNotify during state 1000 or 1001 does not lead to the music being started on resume. A last one should check that calling hideNotify twice still restarts music that was playing before the first call.

@@ -77,6 +77,20 @@
 	 * The run loop keeps repainting while this stays true.
 	 */
 	private boolean gameLive = true;
+	/**
+	 * Set by hideNotify when something covers the canvas, such as an incoming call. While it stays
+	 * true paint draws only the pause screen and no state advances; the next key press clears it.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether Cplay was playing when the pause began, so resuming restarts only music that was
+	 * actually on.
+	 */
+	private boolean musicWasOn = false;
+	/**
+	 * Set when a key press only resumed the game, so its matching release is not passed on.
+	 */
+	private boolean skipRelease = false;
 	private Role_MIDlet midlet;
 	/**
 	 * Record and menu are built before the thread starts, because the first paint in state 1000
@@ -111,9 +125,13 @@
 		Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * Clears to white every frame, then draws and advances only the branch for the current
-	 * GameState.
+	 * GameState. While paused only the pause screen is drawn and nothing advances.
 	 */
 	protected void paint(Graphics g) {
+			if(paused){
+				DrawPause(g);
+				return;
+			}
 			g.setColor(255,255,255);
 			g.fillRect(0,0, WIDTH,HEIGHT);
 			switch(GameState){
@@ -514,14 +532,17 @@
 
 
 	/**
-	 * Every state takes the default branch, so run always just requests a repaint. Frame pacing
-	 * therefore comes from the 100 ms sleep.
+	 * Every state takes the default branch, so run requests a repaint on each tick unless the game
+	 * is paused. Frame pacing therefore comes from the 100 ms sleep.
 	 */
 	public void run() {
 		while (gameLive) {
 					switch(GameState){
 						default:
-							repaint();
+							// Nothing moves while paused, so the pause screen is not redrawn.
+							if(!paused){
+								repaint();
+							}
 							break;
 					}
 					totalmemory= (int)Runtime.getRuntime().totalMemory();
@@ -542,9 +563,14 @@
 
 	/**
 	 * In GAME_TITLE any key skips the logo, using the same cleanup as the end of the animation in
-	 * paint.
+	 * paint. While the game is paused any key only resumes it and is not passed on.
 	 */
 	protected void keyPressed(int keycode) {
+		if(paused){
+			Resume();
+			skipRelease=true;
+			return;
+		}
 		switch(GameState){
 			case GAME_TITLE:
 				GameState=GAME_MENU;
@@ -596,6 +622,10 @@
 	 * Only the GameNumber 0 and 3 games and the player screen receive key releases.
 	 */
 	protected void keyReleased(int keycode) {
+		if(skipRelease){
+			skipRelease=false;
+			return;
+		}
 		switch(GameState){
 			case GAME_RUN:
 				{
@@ -620,4 +650,48 @@
 				break;
 		}
 	}
+	/**
+	 * Called by the platform when something covers the canvas. The game is frozen in its current
+	 * state and music that was playing is stopped, so a call or a system screen does not leave the
+	 * game running unseen.
+	 */
+	protected void hideNotify() {
+		if(paused){
+			return;
+		}
+		paused=true;
+		musicWasOn=(Cplay!=null && Cplay.getState()==Player.STARTED);
+		if(musicWasOn){
+			record.Record_StopMusic(Cplay);
+		}
+	}
+	/**
+	 * Called when the canvas is shown again. The pause screen stays until a key is pressed, so
+	 * play does not carry on before the player is ready.
+	 */
+	protected void showNotify() {
+		repaint();
+	}
+	/**
+	 * Clears the pause and restarts the music only if it was playing when the pause began.
+	 */
+	private void Resume() {
+		paused=false;
+		if(musicWasOn && Cplay!=null){
+			record.Record_StarMusic(Cplay,true,volume);//音量大小
+		}
+		musicWasOn=false;
+		repaint();
+	}
+	/**
+	 * Draws the pause screen over the whole layout without advancing any state.
+	 */
+	private void DrawPause(Graphics g) {
+		g.setColor(0,0,0);
+		g.fillRect(0,0,WIDTH,HEIGHT);
+		g.setFont(lowFont);
+		g.setColor(255,255,255);
+		g.drawString("暂停",WIDTH/2,HEIGHT/2-lowFont.getHeight(),Graphics.HCENTER|Graphics.TOP);
+		g.drawString("按任意键继续",WIDTH/2,HEIGHT/2,Graphics.HCENTER|Graphics.TOP);
+	}
 }
